The progress figures on the savings home screen can be wrong. A plan whose target is zero, empty or not a number gets a nonsense percentage. Because list rows are reused, a failure while filling a row can also leave another plan's progress text and bar on it.

The header's remaining amount skips the formatting the other two header amounts get. When more has been saved than targeted, it shows a negative number.

Each plan row should show only its own progress. An unusable target should read as 0%. The remaining amount should match the other header figures and never go below zero.

Each active plan row works out its progress inside one try block in the list adapter's bindData. It looks up the plan's largest savings record with querySingleMaxTotalMoney. If there is one, it computes the percent as model.getSaveTotalMoney()*100 divided by Double.parseDouble(data.getTotalMoney()). Then it writes the saved amount, the percent text and the truncated percent to the bar. The catch only prints the stack trace. The icon, title and target amount are set in the same try, ahead of the progress.

That arrangement has two weaknesses. The first is the division itself. A target of "0" makes the share infinite: 250 saved toward "0" gives 250*100/0.0, which is Infinity. That value then goes through CountUtil.getDecimalFormat("Infinity") into the text, and through (int) Infinity, which is Integer.MAX_VALUE, into the bar, so the bar shows full. With nothing saved and a zero target the result is 0*100/0.0, which is NaN. A target that is empty, null or not a number makes parseDouble throw instead.

The second weakness is what happens when something throws. The parse runs as the first statement of the model != null branch, before anything in the row's progress area has been written. When it fails, tv_item_desc, tv_progress and progressbar are never touched for this plan. The adapter reuses row views through its ViewHolder, so those views still hold whatever the previous plan put there. A plan with a broken target can therefore show another plan's "已存入" amount and percentage. The same happens if getDecimalFormat rejects its input partway through the branch. The empty-state defaults are only set in the else branch, so they never help in this case.

The fix I want is for the progress views to be reset to the empty state for every row before anything else happens. The empty state is bar at 0, "0%" and "开始你的存钱计划". The views are then overwritten only once this plan's own values are known. If anything later fails, the row honestly shows no progress rather than someone else's. I move the three empty-state calls into a small showEmptyProgress helper that takes the three views. That way the reset and the no-savings case share one definition instead of two copies that could drift.

I also want the icon, title and target in a try of their own, separate from the progress work. Today a failure formatting the target amount for tv_total_money also skips the progress lookup entirely. Splitting them lets each part do what it can independently. The icon, title and target keep exactly the lines and comments they have now.

For the arithmetic, I move the percent into a getPlanPercent helper that takes the saved double and the target string. It parses the target inside its own try and returns 0 when parsing fails. It also returns 0 when the target is NaN (parseDouble accepts "NaN"), zero or negative, and when the resulting share is NaN, infinite or negative. With this, 250 saved toward "0" gives 0 and the row reads 0%. 250 saved toward "1000" still gives 25.0, exactly as the current comment describes.

I considered guarding only the zero case inline, next to the existing division. But the empty-string and null targets would still throw and leave the row stale unless the reset also existed. Keeping the parse inside the helper means a broken target degrades to 0% rather than to whatever the catch leaves behind.

The display of the share moves into showPlanProgress. The text still goes through CountUtil.getDecimalFormat("" + percent) followed by "%", so ordinary values look the same as before. The bar gets (int) Math.min(percent, 100). ProgressBar probably clamps to its own maximum anyway, but making the cap explicit removes any dependence on that. The text deliberately keeps shares above 100. A plan with 1200 saved toward "1000" still reads 120%, because overshooting a target is real information, while the bar simply stops at full. Negative saved amounts are treated as no progress.

The header has its own version of the problem in onRefresh. tv_total_money and tv_save_money both pass through CountUtil.getDecimalFormat. The remaining amount is the raw string returned by BigDecimalUtils.sub(""+model.getSaveTotalMoney(), model.getSaveMoney()), shown directly. So the third figure can be formatted differently from the two beside it. And because the subtraction is unconditional, a target of 5000 with 5600 saved shows "¥ " followed by the negative difference. A remaining amount below zero makes no sense to someone reading the header.

I add getRemainingText, which performs the same subtraction. If the result parses as zero or less it returns "0", which matches the "¥ 0" the no-aggregate branch already uses. Otherwise it formats the result with CountUtil.getDecimalFormat like its neighbours. If the difference cannot be parsed at all, it returns the string unchanged, so such a value is displayed exactly as today rather than hidden. With 5000 and 1200 the header still shows 3800, now formatted like the other two amounts. With 5000 and 5600 it shows "¥ 0".

Some things stay as they are. The archive and delete handlers, the aggregate record and the stored strings are not touched. Only what is displayed changes, and no arithmetic that writes back to the database is involved. The no-savings branch shows the same three values as before, now through the helper. The empty-state header branch is unchanged. The comment that described the percent example moves into the helper's documentation, and the remaining-amount comment is rewritten to describe the zero floor and the shared formatting.

Several cases deserve a test. Feed getPlanPercent 250 with "1000", "0", "", null, "NaN" and "-100", and expect 25.0, then 0 for each of the others. Feed it 1200 with "1000" and expect 120.0. Bind a row for a plan with a good target, then rebind the same view for a plan whose target is "", and expect "0%" and an empty bar rather than the first plan's values. For the header, 5000 against 1200 should give the formatted difference, and 5000 against 5600 should give "0".

One thing I rely on is that getSaveTotalMoney on the savings record returns a double. The existing multiplication and the ""+ concatenation both suggest this, so passing it straight to getPlanPercent needs no conversion. The methods are private to the activity and called only from the adapter's anonymous subclass and from onRefresh. Nothing outside changes shape, and the widget provider's intent still simply opens this screen.

@@ -121,27 +121,27 @@
                 Button btn_archive              = holder.get(R.id.btn_archive);
                 TextView tv_progress            = holder.get(R.id.tv_progress);
                 ProgressBar progressbar         = holder.get(R.id.progressbar);
+                // Rows are recycled, so the progress views start from the empty state for every
+                // plan and are only overwritten once this plan's own values are known; a failure
+                // below then leaves "0%" on the row instead of another plan's progress.
+                showEmptyProgress(tv_item_desc, tv_progress, progressbar);
                 try {
                     // Plan icons are looked up by name, so iconId 3 resolves to drawable "img_3".
                     iv_icon.setImageResource(getResources().getIdentifier("img_" + data.getIconId(), "drawable", Config.PACKAGE));
                     tv_item_title.setText(data.getPlan());
                     tv_total_money.setText("¥" + CountUtil.getDecimalFormat(data.getTotalMoney()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     // Picks the plan's savings record with the largest running total, keyed by the
-                    // plan's creation time; null means nothing has been saved yet.
+                    // plan's creation time; null means nothing has been saved yet and the empty
+                    // state set above stays.
                     NewSingleSaveMoneyModel model = NewSaveDBUtil.querySingleMaxTotalMoney(data.getCreatTime());
                     if (model != null) {
-                        // Percent of the target reached, e.g. 250 saved toward 1000 gives 25.0,
-                        // shown as text and truncated to 25 for the progress bar.
-                        double percent = (model.getSaveTotalMoney()*100/(Double.parseDouble(data.getTotalMoney())));
                         tv_item_desc.setText("已存入¥" + CountUtil.getDecimalFormat("" + model.getSaveTotalMoney()));
-                        tv_progress.setText(CountUtil.getDecimalFormat("" + percent) + "%");
-                        progressbar.setProgress((int) (percent));
-                    } else {
-                        progressbar.setProgress(0);
-                        tv_progress.setText("0%");
-                        tv_item_desc.setText("开始你的存钱计划");
-                    }
-
+                        showPlanProgress(tv_progress, progressbar, getPlanPercent(model.getSaveTotalMoney(), data.getTotalMoney()));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -221,6 +221,48 @@
         list_item.setAdapter(adapter);
     }
 
+    /**
+     * Percent of the plan's target that has been saved, e.g. 250 saved toward "1000" gives 25.0
+     * and 1200 saved toward "1000" gives 120.0. A target that is missing, not a number, zero or
+     * negative gives 0, as does a negative saved amount, so 250 saved toward "0" shows 0% instead
+     * of an infinite share.
+     */
+    private double getPlanPercent(double saved, String target) {
+        double targetMoney;
+        try {
+            targetMoney = Double.parseDouble(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (Double.isNaN(targetMoney) || targetMoney <= 0) {
+            return 0;
+        }
+        double percent = saved * 100 / targetMoney;
+        if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0) {
+            return 0;
+        }
+        return percent;
+    }
+
+    /**
+     * Shows a plan's saved share. The text keeps the full share, so a plan past its target still
+     * reads above 100%, while the bar is truncated to whole percent and stops at 100.
+     */
+    private void showPlanProgress(TextView tv_progress, ProgressBar progressbar, double percent) {
+        tv_progress.setText(CountUtil.getDecimalFormat("" + percent) + "%");
+        progressbar.setProgress((int) Math.min(percent, 100));
+    }
+
+    /**
+     * Puts a plan row into its no-savings state: an empty bar, "0%" and the prompt to start.
+     */
+    private void showEmptyProgress(TextView tv_item_desc, TextView tv_progress, ProgressBar progressbar) {
+        progressbar.setProgress(0);
+        tv_progress.setText("0%");
+        tv_item_desc.setText("开始你的存钱计划");
+    }
+
     @Override
     protected void initView() {
         btn_details.setOnClickListener(this);
@@ -280,14 +322,33 @@
         if (model != null){
             tv_total_money.setText("¥ " + CountUtil.getDecimalFormat(model.getSaveTotalMoney()+""));
             tv_save_money.setText("¥ " + CountUtil.getDecimalFormat(model.getSaveMoney()));
-            // Remaining amount is overall target minus overall saved, e.g. 5000 minus 1200 shows
-            // 3800.
-            String sy_money = BigDecimalUtils.sub(""+model.getSaveTotalMoney(),model.getSaveMoney());
-            tv_sy_money.setText("¥ " + sy_money);
+            // Remaining amount is overall target minus overall saved, e.g. 5000 minus 1200 leaves
+            // 3800, formatted like the two amounts above; saving past the target leaves 0 rather
+            // than a negative amount.
+            tv_sy_money.setText("¥ " + getRemainingText(""+model.getSaveTotalMoney(), model.getSaveMoney()));
         }else {
             tv_total_money.setText("¥ 0");
             tv_save_money.setText("¥ 0");
             tv_sy_money.setText("¥ 0");
+        }
+    }
+
+    /**
+     * Overall target minus overall saved, formatted like the other header amounts. When the saved
+     * amount has reached or passed the target, e.g. 5000 target with 5600 saved, this gives "0"
+     * instead of a negative amount. A difference that cannot be read as a number is returned as
+     * it is.
+     */
+    private String getRemainingText(String target, String saved) {
+        String remaining = BigDecimalUtils.sub(target, saved);
+        try {
+            if (Double.parseDouble(remaining) <= 0) {
+                return "0";
+            }
+            return CountUtil.getDecimalFormat(remaining);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return remaining;
         }
     }
 
